In the offline download manager, pausing and resuming are handled by two mirrored copies of the same state handling. Settling a pause in onIdle and a resume in onDownloadChanged is duplicated in the same way, as are the loops that tell the offline state listeners. A fix to one side can easily miss the other, and then pause and resume would behave differently. Each of these rules should exist once and serve both directions. Callers must see no difference: the same methods, the same persisted states, the same notifications in the same order, and the same locking.

The code runs a small state machine over the field state, which holds NONE, PAUSED or RESUMED. A request marks a transition as pending, and a callback from the wrapped manager settles it later. That design is sound. The trouble is that both halves are written twice, once for pausing and once for resuming, and only the constants differ between the copies.

On the request side, pauseDownloads and resumeDownloads both lock on this and branch on state. From NONE they check downloadsPaused, mark their own transition and call setPaused. If the opposite transition is pending, they go back to NONE and call setPaused. In every other case they do nothing. The comment in resumeDownloads even says that it mirrors pauseDownloads, so the symmetry is intended, but only that comment keeps the two in step.

On the settling side, onDownloadChanged and onIdle each lock on this, compare state with one constant, reset it to NONE, save an OfflineState and notify the listeners. The notification adds a further copy, because the suspended, resumed and error notices each carry their own loop over stateListeners. A maintainer who changes how a transition settles, for instance the order of saving and notifying, has to remember both callbacks.

I want one function for requesting a transition and one for settling it, with the direction passed in as arguments. The request needs the state to mark, the opposite state that it may cancel, and the pause value to apply. Settling needs the pending state it waits for, the OfflineState to persist and the notice to send. The public methods and the callbacks then only say which direction they mean, and their signatures stay as they are.

One alternative is to derive both enum values from the paused Boolean inside the request function, which would save two arguments. I prefer to pass them, because each public method then shows the whole mapping in one line, and the shared body needs no conditional expressions to work out which state is which. Another alternative is to merge requesting and settling into a single function, but they react to different events and only the settling half persists anything, so merging them would hide a useful distinction.

The guard in the NONE branch needs care. Today a pause proceeds when downloadsPaused is false, and a resume proceeds when it is true. Both conditions mean that the flag differs from the requested value, so the shared test is downloadsPaused != paused. With paused set to true it reduces to !downloadsPaused, and with paused set to false it reduces to downloadsPaused, which are exactly the two conditions in use now.

Take a plain pause with state at NONE and downloadsPaused at false. The present pauseDownloads sets state to PAUSED and calls setPaused(true). In the shared version the NONE branch compares false with true, finds them different, sets state to the pending value PAUSED and calls setPaused(true). When onIdle arrives, both versions reset state to NONE, save SUSPENDED and call onSuspended on each listener, in that order. If downloadsPaused is already true while state is NONE, both versions leave everything alone.

The more delicate input is a resume that arrives before that pause has settled. State is PAUSED, so the present resumeDownloads sets it to NONE and calls setPaused(false), without saving or notifying. In the shared version the opposite argument is PAUSED, the second branch matches, and the result is the same. A later onIdle finds NONE instead of PAUSED and does nothing, so the cancelled pause still produces no notice. A repeated pause while state is PAUSED matches neither NONE nor the opposite RESUMED and falls through to the empty else branch, as it does today.

Locking has to survive the move. Both callbacks hold the monitor on this while they change state, save and notify, and both request methods take the same monitor. I keep the synchronized block inside each shared function, so a request still cannot interleave with settling, and listeners are still called under the lock. Moving the notification outside the lock might be worth discussing separately, but it would change the ordering that listeners can observe, so it does not belong in a refactoring. The comment that explains the lock has to move with it and refer to the shared request function.

In onDownloadChanged, only the settling part is duplicated. The handling of STATE_COMPLETED that follows it has no counterpart in onIdle, and it currently runs after the synchronized block has ended. It therefore stays where it is, after the settling call. A download event that completes a task while a resume is pending still settles the resume first and then updates the completed task count and weight.

For the listeners, a single loop that takes a function is enough. The suspended and resumed notices reach it through the settling function, while notifyListenersError calls it directly and keeps its own name and parameters, since other code may call it. ThumbnailDownloadTracker registers and removes an offline state listener on this class, so the set of listeners and the methods called on them must not change. The loop still iterates over stateListeners itself and not over a copy, so a listener that changes the set during a notice meets the same conditions as before.

Tests should pin down the transitions and not the helpers. The useful cases are a pause settled by onIdle, a resume settled by onDownloadChanged, each request cancelled by its opposite before settling, and each request repeated while it is pending. For every case I would check the saved OfflineState and the exact listener calls, including that a cancelled request saves nothing and notifies nobody. Running the same table of cases for both directions would show that the symmetry holds, and the cases should pass against the present code as well as the refactored code.

@@ -135,15 +135,9 @@
         if (bitmovinLicenseProvider.isActive() && !downloadsPaused) manager.resumeDownloads() else manager.pauseDownloads()
     }
 
-    private fun notifyListenersSuspended() {
+    private fun notifyListeners(notify: (OfflineStateListener) -> Unit) {
         for (offlineListener in stateListeners) {
-            offlineListener.onSuspended()
-        }
-    }
-
-    private fun notifyListenersResumed() {
-        for (offlineListener in stateListeners) {
-            offlineListener.onResumed()
+            notify(offlineListener)
         }
     }
 
@@ -151,9 +145,7 @@
      * Unlike the suspended and resumed notices, this one changes no state and persists nothing.
      */
     fun notifyListenersError(code: Int, message: String?) {
-        for (offlineListener in stateListeners) {
-            offlineListener.onError(code, message)
-        }
+        notifyListeners { it.onError(code, message) }
     }
 
     /**
@@ -181,15 +173,7 @@
     val requirements: Requirements get() = bitmovinLicenseProvider.getRequirements()
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
-        // Locks on this, like pauseDownloads and resumeDownloads, so a request cannot interleave
-        // with settling the transition.
-        synchronized(this) {
-            if (state == OfflineDownloadState.RESUMED) {
-                state = OfflineDownloadState.NONE
-                stateStore.saveState(OfflineState.RESUMABLE)
-                notifyListenersResumed()
-            }
-        }
+        settleTransition(OfflineDownloadState.RESUMED, OfflineState.RESUMABLE) { it.onResumed() }
 
         // Each completion event adds one to the count and its progressWeight to the weight; two
         // completions weighing 3 and 5 give a count of 2 and a weight of 8.
@@ -200,49 +184,54 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
+        // A pause counts as done only once the manager is idle; only then is SUSPENDED
+        // persisted and listeners told.
+        settleTransition(OfflineDownloadState.PAUSED, OfflineState.SUSPENDED) { it.onSuspended() }
+    }
+
+    /**
+     * If [pending] is the transition under way, clears it, persists [settled] and notifies the
+     * listeners. Locks on this, like requestTransition, so a request cannot interleave with it.
+     */
+    private fun settleTransition(
+        pending: OfflineDownloadState,
+        settled: OfflineState,
+        notify: (OfflineStateListener) -> Unit,
+    ) {
         synchronized(this) {
-            // A pause counts as done only once the manager is idle; only then is SUSPENDED
-            // persisted and listeners told.
-            if (state == OfflineDownloadState.PAUSED) {
+            if (state == pending) {
                 state = OfflineDownloadState.NONE
-                stateStore.saveState(OfflineState.SUSPENDED)
-                notifyListenersSuspended()
+                stateStore.saveState(settled)
+                notifyListeners(notify)
             }
         }
     }
 
     fun pauseDownloads() {
+        requestTransition(OfflineDownloadState.PAUSED, OfflineDownloadState.RESUMED, paused = true)
+    }
+
+    fun resumeDownloads() {
+        requestTransition(OfflineDownloadState.RESUMED, OfflineDownloadState.PAUSED, paused = false)
+    }
+
+    /**
+     * Marks [pending] as under way, or cancels [opposite] if that one has not settled yet.
+     */
+    private fun requestTransition(pending: OfflineDownloadState, opposite: OfflineDownloadState, paused: Boolean) {
         synchronized(this) {
             when (state) {
-                // A running NONE state becomes a pending pause; a pending resume is cancelled back
-                // to NONE without persisting or notifying; an already pending pause is left alone.
+                // NONE moves to pending only if the pause flag has to change; the opposite
+                // transition is cancelled back to NONE without persisting or notifying; a request
+                // that is already pending is left alone.
                 OfflineDownloadState.NONE ->
-                    if (!downloadsPaused) {
-                        state = OfflineDownloadState.PAUSED
-                        setPaused(true)
+                    if (downloadsPaused != paused) {
+                        state = pending
+                        setPaused(paused)
                     }
-                OfflineDownloadState.RESUMED -> {
+                opposite -> {
                     state = OfflineDownloadState.NONE
-                    setPaused(true)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    fun resumeDownloads() {
-        synchronized(this) {
-            when (state) {
-                // Mirrors pauseDownloads: a paused NONE state becomes a pending resume, a pending
-                // pause is cancelled to NONE, and a pending resume is left alone.
-                OfflineDownloadState.NONE ->
-                    if (downloadsPaused) {
-                        state = OfflineDownloadState.RESUMED
-                        setPaused(false)
-                    }
-                OfflineDownloadState.PAUSED -> {
-                    state = OfflineDownloadState.NONE
-                    setPaused(false)
+                    setPaused(paused)
                 }
                 else -> {}
             }
